The reply list always shows every message reply it is given. Someone looking for one reply has to scroll past all the others, and nothing on a row helps a particular word stand out. We want the list to accept a search text and show only replies whose sender name, message or title contains it, ignoring case, with the matching parts marked. It must keep working when more replies are loaded, and asking the list for a row's item must return the reply shown there instead of nothing. Without a search text, all replies appear as they do today.

The adapter maps positions straight onto dataList. getCount reports the size of that list, or zero when it is null, and getView takes the bean at the same index. Nothing sits between the list and the rows, so the only way to narrow what is displayed is to change the list itself. Name, message and title also go into their views as plain text, so a word someone is looking for looks like any other.

getItem is the second half of the problem. It returns null for every position, which is harmless as long as row three is always element three of dataList. Once rows can be skipped that equivalence is gone, and a click handler needs a way to ask which reply a row stands for. Returning the displayed reply from getItem is therefore part of the feature. I keep null for a position outside the current rows, so a call that gets null today for such a position still does.

The narrowing could happen outside, with the screen building a shorter list and handing it over. I know that the activity constructs this adapter from its context and its own dataList, and it probably appends to that same list as pages arrive. A second list there would have to be kept in step by every piece of loading code. Removing non-matching beans from dataList would be worse, because clearing the search could not bring them back. The adapter already owns the mapping from position to bean, so the selection belongs here and dataList stays untouched.

Android's Filterable is the other obvious shape. Its Filter does the matching on a worker thread, though, and the list it would read is one the screen probably changes on the main thread. Avoiding that race means copying the list first, which is a lot of machinery for a substring check over a list of replies. A plain setKeyword that runs on the main thread is simpler and leaves the rows settled by the time it returns.

I keep two pieces of state: keyword, which is never null, and matches, which is null while keyword is empty. A small rows() method returns matches when there is one and dataList otherwise, and getCount, getItem and getView all go through it. Without a search the adapter therefore reads the live dataList as it does now, including the zero rows for a null list. That also covers the state straight after construction, since keyword starts out empty and matches starts out null.

Loading more replies during a search is where a naive version goes wrong. If matches were computed only in setKeyword, a new page would be added to dataList and never appear. I override notifyDataSetChanged to rebuild matches before passing the call on, and setKeyword simply stores the text and calls it. Any screen that announces new data in the usual way gets a fresh selection. Between the change to dataList and that call, the old matches list remains intact, so the count and the rows agree with each other.

For the comparison I use regionMatches with its ignore-case flag at each offset, in place of lowercasing both strings and calling indexOf. The offsets matter because the same search also places the marking. Lowercasing can change a string's length: the Turkish capital dotted İ becomes two chars in most locales, which would shift every later position by one. Comparing inside the original text gives offsets that fit the string being displayed. A null name, message or title simply counts as no match.

The marking is a background colour. The comments beside the binding code say that a vip_type of "2" gives a red name, and the final branch of getView sets the name to #666666, so text colour already carries meaning on that view. A coloured foreground span would override it for the matched letters, whereas a pale yellow background leaves both colours readable. Each occurrence gets its own span object, and the search resumes at the end of the previous match, so occurrences never overlap.

Take three replies where only the third contains "resin", in the message "Which resin did you use?". Today getCount gives 3 and getItem(0) gives null. With the keyword "Resin", getCount gives 1, getItem(0) returns the third bean, and getView(0) binds that bean with characters 6 up to 11 of the message marked. Setting the keyword to null or to a few spaces trims down to the empty string, so getCount is 3 again and the message goes to setText as the same unmarked string.

Recycled rows need no extra cleanup. Name, message and title are all set on every bind, so a row that held marked text receives either newly marked text or the plain string. The date is left out of the search on purpose: it is a formatted timeline value, and a search for a digit would otherwise match nearly everything. One limit remains, in that a match late in a long name may be cut off by the width cap on that view, so a row can qualify without its mark being visible.

Existing callers need no changes as long as they set no keyword. A screen that starts using one has to stop indexing its own dataList by row position in click handling and use getItem, allowing for any header views the list has. Whether the activity indexes its list that way still has to be checked when the search field is wired up. The bean's getters are probably plain String, which the new helpers require.

Tests should pin down the unfiltered case first: the count follows dataList, a null list gives zero, and getItem returns the bean at that index. With a keyword they should cover a hit in each of the three fields alone, a difference in case, null fields, and no hit at all. Two more matter most: adding a matching reply to dataList and calling notifyDataSetChanged makes it appear, and clearing the keyword restores every row in its original order. For the marking, "aa" in "aaaa" should give two spans, at 0 to 2 and 2 to 4.

@@ -2,12 +2,16 @@
  * Binds BeanMsgReply items into the shared message row layout. The picture slot is hidden when a
  * row is inflated. getView reuses rows through a ViewHolder in the tag. It then fills the avatar,
  * name, message, date and title, and applies the membership icon, name width and colour. The list
- * is held as passed, and a null list gives zero rows.
+ * is held as passed, and a null list gives zero rows. A keyword narrows the rows to the replies
+ * whose name, message or title contains it, and marks the matching text; the list is not changed.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +23,51 @@
 import com.selbemex.crafter.tabmy.bean.BeanMsgReply;
 import com.selbemex.crafter.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterActMsgReply extends BaseAdapter {
     List<BeanMsgReply> dataList;
     Context context;
+    // Trimmed search text, never null. While it is empty, every reply is a row.
+    private String keyword = "";
+    // The replies that contain keyword, or null while keyword is empty.
+    private List<BeanMsgReply> matches;
 
     public AdapterActMsgReply(Context context, List<BeanMsgReply> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the replies whose name, message or title contains text, ignoring case. Null or
+     * blank text shows every reply again. While a keyword is set, row positions differ from
+     * positions in the list passed in, so use getItem to find the reply of a row.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so replies loaded during a search are included.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeanMsgReply> rows() {
+        return matches == null ? dataList : matches;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? rows().get(position) : null;
     }
 
     @Override
@@ -66,14 +96,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position must be within dataList, which getCount ensures by reporting its size.
-        BeanMsgReply bean = dataList.get(position);
+        // position must be within rows(), which getCount ensures by reporting its size.
+        BeanMsgReply bean = rows().get(position);
         ImageLoadUtil.displayImageDef(context, bean.getHead_pic(), holder.avatar);
-        holder.userName.setText(bean.getUser_name());
-        holder.comment.setText(bean.getMessage());
+        holder.userName.setText(markMatches(bean.getUser_name()));
+        holder.comment.setText(markMatches(bean.getMessage()));
         holder.date.setText(bean.getTimeline());
         // The title view is filled on every bind, replacing whatever a recycled row showed.
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(markMatches(bean.getTitle()));
 
         // The caps here are wider than in the other message adapters: 9 ems with a membership icon
         // and 11 without. vip_type "2" uses the yearly icon and a red name, any other type the
@@ -96,6 +126,49 @@
         return convertView;
     }
 
+    private List<BeanMsgReply> findMatches() {
+        List<BeanMsgReply> found = new ArrayList<BeanMsgReply>();
+        if (dataList != null) {
+            for (BeanMsgReply bean : dataList) {
+                if (indexOfKeyword(bean.getUser_name(), 0) >= 0
+                        || indexOfKeyword(bean.getMessage(), 0) >= 0
+                        || indexOfKeyword(bean.getTitle(), 0) >= 0) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Compares within the original text, because lowercasing can change its length and shift
+    // the offsets that markMatches needs.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks with a background, since the text colour of the name already shows the membership.
+    private CharSequence markMatches(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe58f")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
 
     /**
      * Caches one row's child views so findViewById runs only when a row is first inflated.
